When caching a video fails, the downloader stops without telling anyone. The user sees "Start caching", the progress bar may move a little, and then nothing happens. No "Cached" message arrives and no error appears. The same silence follows when the video has no source URL at all.

Caching that ends without a file should now be reported to the user and to the player: the message "Cache failed" with the video's title, plus a broadcast carrying the video id. A deliberate stop should stay silent, as it is today. That covers cancelling and switching to another video.

Today `downloadFile` returns a plain boolean, and `false` covers three different situations. The first is a cancellation detected inside the read loop, where `downloading` was cleared or `currentVideo` now points at another id. The second is the early `else` branch, when the download should not run at all. The third is the `catch`, which deletes the partial file, prints the stack trace and also returns `false`. `downloadVideo` then only sets `downloading = false` and broadcasts nothing. The no-source-URL branch does the same. So a network error, an unreachable URL or a storage problem looks exactly like a user pressing stop. Success, by contrast, sends both the success intent and a "Cached" message.

To report failures, the caller has to tell a failure apart from a cancellation, so a boolean is not enough. I can think of two ways to do that. One is a separate volatile field set in the `catch` and read back in `downloadVideo`. The other is for `downloadFile` to return an outcome code. A side field would be one more piece of shared mutable state on a thread that is already driven by volatile flags from outside, and it would need resetting on every pass. A return value keeps the outcome local to one call. So I turn `downloadFile` into a private method that returns an `int`, with three private constants: `RESULT_SUCCESS`, `RESULT_CANCELLED` and `RESULT_FAILED`. The method is private, so no other class depends on its signature.

The mapping follows the existing branches. The loop's stop branch and the early `else` return `RESULT_CANCELLED`. The normal end returns `RESULT_SUCCESS`. The `catch` returns `RESULT_FAILED`. The `catch` still deletes the file and prints the trace first, so the cleanup order stays the same. In `downloadVideo` the result is stored once. The success block runs when it equals `RESULT_SUCCESS` and is otherwise untouched. In the failure branch `downloading` is still cleared first, and only `RESULT_FAILED` triggers a report.

The report goes in a small private helper, because the no-source-URL branch needs it too. From the user's side that case is just as much a failure: "Start caching" was shown and no file will ever come. The helper sends two broadcasts. One is a new action, `action.it.com.download.video.failed`, with the `youtubeId` extra, mirroring the success intent so a receiver can reset its progress display. The other reuses the existing `action.it.com.show.message` with `show` set to "Cache failed" and `name` set to the title, in the same shape as the "Cached" and "Start caching" messages. A receiver that does not register the new action simply never sees it, so nothing existing breaks.

Two examples. First, a stream URL whose server answers 404. `getInputStream` throws before any file is created, and today `downloadVideo` sets `downloading = false` and the thread ends silently. With the new lines the same path returns `RESULT_FAILED`, so after `downloading` is cleared the failed intent for that `youtubeId` and the "Cache failed" message are sent once. The loop in `run` then exits because `downloading` is false. Second, the player service calls `setDownloading(false)` mid-transfer. The next chunk takes the stop branch, deletes the file and returns `RESULT_CANCELLED`, so nothing is broadcast, exactly as now.

There is one edge case worth naming. The comment in the loop says a reported content length of 0 throws `ArithmeticException`, which the `catch` handles. That path now counts as a failure and is reported, which fits: the cache file is deleted and the user gets nothing. The comment stays true. If an exception happens to fire right after a cancellation, it is reported as a failure. That window is narrow, and I leave it rather than second-guess the exception.

Callers keep working unchanged. The player service uses `getInstance`, `setDownloading` and `startDownload`, and the test reaches the `instance` field by reflection and calls `startDownload`. None of these change. `localPath` is still reset at the top of `downloadFile` and still set only when a file is opened.

A test should pin down three things. With a video whose source URLs are both empty, the "Cache failed" message with the title and the failed intent with the id are broadcast. A download that throws, for example an unreachable URL, produces the same pair, while `setCacheStatus` and `updateCache` are never reached. A cancellation by `setDownloading(false)` or by switching `currentVideo` broadcasts neither.

@@ -26,6 +26,11 @@
 	private volatile VideoObject currentVideo;
 	public String localPath = "";
 	AppSettings settings;
+
+	// Outcomes of downloadFile: only a failure is reported to the user, a cancellation is silent.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = 2;
 
 	public VideoDownloader(Context context) {
 		this.context = context;
@@ -57,9 +62,11 @@
 		// With neither source URL present, nothing is fetched and the loop stops.
 		if (video.getSourceUrl().equals("") && video.getAlternateSourceUrl().equals("")) {
 			downloading = false;
+			sendFailure(video);
 		} else {
 			String sourceUrl = AppUtils.getStreamUrl(video);
-			if (downloadFile(video, sourceUrl)) {
+			int result = downloadFile(video, sourceUrl);
+			if (result == RESULT_SUCCESS) {
 				video.setCacheStatus(1);
 				video.setLocalPath(localPath);
 				database.updateCache(video);
@@ -74,11 +81,27 @@
 				context.sendBroadcast(returnMessage);
 			} else {
 				downloading = false;
+				if (result == RESULT_FAILED) {
+					sendFailure(video);
+				}
 			}
 		}
 	}
 
-	private boolean downloadFile(VideoObject video, String streamUrl) {
+	/**
+	 * Tells the user and the player that caching of the given video stopped without a file.
+	 */
+	private void sendFailure(VideoObject video) {
+		Intent intent = new Intent("action.it.com.download.video.failed");
+		intent.putExtra("youtubeId", video.getYoutubeId());
+		context.sendBroadcast(intent);
+		Intent returnMessage = new Intent("action.it.com.show.message");
+		returnMessage.putExtra("show", "Cache failed");
+		returnMessage.putExtra("name", video.getTitle());
+		context.sendBroadcast(returnMessage);
+	}
+
+	private int downloadFile(VideoObject video, String streamUrl) {
 		// Reset first so a failure never leaves the previous video's path behind.
 		localPath = "";
 		try {
@@ -126,22 +149,22 @@
 						output.flush();
 						output.close();
 						input.close();
-						return false;
+						return RESULT_CANCELLED;
 					}
 				}
 
 				output.flush();
 				output.close();
 				input.close();
-				return true;
+				return RESULT_SUCCESS;
 			} else {
-				return false;
+				return RESULT_CANCELLED;
 			}
 
 		} catch (Exception ex) {
 			AppUtils.deleteFile(localPath);
 			ex.printStackTrace();
-			return false;
+			return RESULT_FAILED;
 
 		}
 	}
